On the CEP validation screen, the typed CEP can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard and find that button, which is awkward on a screen with a single field. The keyboard should offer a done key on the CEP field that submits exactly as save does, with the same progress dialog, result and error message, and closes the keyboard. Pressing done repeatedly must not start a second validation while one is running. An empty field should still send nothing.

The screen has one job: take a CEP, have it validated and hand the result back. At present everything that does this sits inside the click listener of mSaveButton. That listener reads the field, strips the dashes, shows the progress dialog and calls WMUserRequestFacade.validateCEP. Nothing in that code gives the field an editor action, so the click is the only trigger it provides. For a form with a single field, the natural end of typing is the keyboard's own action key, and that key has no link to the validation.

I want the done key to do what save does, not something close to it. The simplest way to guarantee that is one routine that both triggers call. I therefore take the body of the click listener out into a private method, validateTypedCEP, and leave the listener with a single call. Copying the body into a second listener would leave two versions of the success and error handling to keep in step, including the custom result code that the caller depends on.

A shorter route is to have the editor action call performClick on the save button. It would work, but it makes the keyboard path depend on a view event, with whatever click feedback that view gives, and it hides the fact that validation is an operation of the screen itself. It also leaves the whole request nested in an anonymous listener inside onCreate, where the guard I need is harder to read. A named method costs more moved code but states the intent plainly.

On the field I set the IME options to IME_ACTION_DONE and register an OnEditorActionListener. Setting the option in code keeps the key and its handler side by side, so one cannot exist without the other. It does replace any IME options the layout gives this field, so the layout has to be checked for flags worth keeping. The field also has to be single-line there, because a multi-line text field normally gets an enter key in place of an action key. For a CEP it probably is single-line already.

The return value of the editor listener matters. If it returns true, the platform treats the action as consumed and skips its default handling, which for done is hiding the soft keyboard. I return false after starting the validation so that this default still happens. The keyboard then does not stay up behind the dialog or over the toast that onError shows. The cost is that after an error the user taps the field again to correct it, which seems fair given that the message needs to be readable.

The new trigger also brings a risk that the button hardly has. The dialog is modal, and once it is up it blocks touches on the save button. A keyboard action does not travel as a touch on this window, though, so two quick presses of done could both be delivered before the dialog takes focus. With the present body called twice, each call would show its own dialog and send its own request. That is why I add a boolean field, mValidating, checked at the start and set before the dialog is created.

The flag is cleared in onError only, because that is the one outcome where the screen stays open and the user may try again. In onSuccess the activity sets its result and finishes, so leaving the flag set is deliberate: a late press during closing should not start another request. Setting it before the call to the facade also means that a callback arriving immediately still finds the state in the right order, with nothing afterwards turning the flag back on.

Take a user who types 12345678, which the field shows as 12345-678. Under the present code, tapping save strips the dash and passes 12345678 to validateCEP, while a done press reaches no code of this screen that sends anything. With the change, save still passes 12345678, and done passes the same string through the same method. A second done press while the first request is running finds mValidating true and returns before any dialog is built.

For an entry that holds only a dash or only blanks, the stripped and trimmed value is the empty string. Today the isEmpty check makes save do nothing, and the new method keeps that rule by returning early for either trigger. On done the keyboard still closes in that case, since the listener returns false regardless of what the method decides. I do not add a message for the empty case, because save shows none and the two should agree.

I limit the listener to the done action. Any other action id, including the null id that a hardware enter key can produce, returns false and is left to the platform. Supporting hardware enter would mean telling key down from key up and ignoring repeats, which is more machinery than this need justifies. It can come later without touching the validation method.

RegistrationActivity and CreateNewAdFragment both open this screen with a plain intent, and nothing changes for them. The WMCEP still goes back under CEP_EXTRA with Constants.VALID_CEP_RESULT_CODE, whichever trigger started the request, and no new input is expected from the intent. The comment at the top of the file says that the save button strips and sends the value, so it has to mention the keyboard action too, or it becomes incomplete.

A test should pin down that done with 12345-678 in the field leads to one validation call with 12345678, just as a save click does. It should also check that a second done before a callback makes no further call, that after onError a new attempt goes through, and that an empty field makes no call from either trigger. A last check is that the editor listener returns false for done, because closing the keyboard rests on that and it would be easy to flip by habit.

@@ -2,7 +2,8 @@
  * Validates a CEP typed by the user and returns the validated result to the caller. While the user
  * types, a text watcher reformats the field as five characters, a dash, then the rest.
  * mCurrentInput lets the watcher skip the change event caused by its own setText. The save button
- * strips the dashes and sends the value to WMUserRequestFacade behind a modal dialog. On success
+ * or the keyboard's done action strips the dashes and sends the value to WMUserRequestFacade
+ * behind a modal dialog; only one validation runs at a time. On success
  * the WMCEP goes back under CEP_EXTRA and the screen closes; on error a toast shows the message
  * and the screen stays open.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.velsaro.brabeza.R;
@@ -36,6 +40,11 @@
      */
     private String mCurrentInput;
 
+    /**
+     * True from the moment a CEP is sent until an error comes back; it stays true on success.
+     */
+    private boolean mValidating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +60,19 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes added by the watcher are stripped before sending, so "12345-678" is sent
-                // as "12345678"; an empty or blank-only entry sends nothing and shows no feedback.
-                String cep = mCEPEditText.getText().toString().replaceAll("-", "").trim();
-                if (!cep.isEmpty()) {
-                    // The dialog cannot be cancelled by back or by an outside touch, so the user
-                    // waits until the facade calls onSuccess or onError, both of which dismiss it.
-                    final ProgressDialog progressDialog = new ProgressDialog(CepValidationActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(getString(R.string.validating_cep));
-                    progressDialog.show();
-                    WMUserRequestFacade.validateCEP(cep, new WMBaseRequestFacadeListener<WMCEP>() {
+                validateTypedCEP();
+            }
+        });
 
-                        @Override
-                        public void onSuccess(WMCEP result) {
-                            progressDialog.dismiss();
-
-                            Intent data = new Intent();
-                            data.putExtra("CEP_EXTRA", result);
-                            // The caller gets the custom valid-CEP code from Constants rather than
-                            // RESULT_OK and must read the WMCEP from CEP_EXTRA.
-                            setResult(Constants.VALID_CEP_RESULT_CODE, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            progressDialog.dismiss();
-                            Toast.makeText(CepValidationActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+        mCEPEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCEPEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateTypedCEP();
                 }
+                // Never consumed, so the platform still hides the keyboard on done.
+                return false;
             }
         });
 
@@ -128,6 +118,46 @@
         });
     }
 
+    private void validateTypedCEP() {
+        // Dashes added by the watcher are stripped before sending, so "12345-678" is sent
+        // as "12345678"; an empty or blank-only entry sends nothing and shows no feedback.
+        String cep = mCEPEditText.getText().toString().replaceAll("-", "").trim();
+        // The keyboard can deliver a second done before the dialog takes the focus.
+        if (cep.isEmpty() || mValidating) {
+            return;
+        }
+        mValidating = true;
+
+        // The dialog cannot be cancelled by back or by an outside touch, so the user
+        // waits until the facade calls onSuccess or onError, both of which dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.validating_cep));
+        progressDialog.show();
+        WMUserRequestFacade.validateCEP(cep, new WMBaseRequestFacadeListener<WMCEP>() {
+
+            @Override
+            public void onSuccess(WMCEP result) {
+                progressDialog.dismiss();
+
+                Intent data = new Intent();
+                data.putExtra("CEP_EXTRA", result);
+                // The caller gets the custom valid-CEP code from Constants rather than
+                // RESULT_OK and must read the WMCEP from CEP_EXTRA.
+                setResult(Constants.VALID_CEP_RESULT_CODE, data);
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                mValidating = false;
+                progressDialog.dismiss();
+                Toast.makeText(CepValidationActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without setting a result, so the caller receives the
